The splash screen always makes the user sit through the whole animation. The next screen opens only when the animation ends, and touching the screen does nothing, which is tedious for someone who opens the app many times a day.

Let a tap anywhere on the splash cut the animation short and go straight to the screen that would have followed anyway. A tap in the first half second should be ignored, so that a stray touch during launch does not swallow the splash. Routing must happen only once, and without a tap everything should behave as it does now.

The whole routing decision sits inside onAnimationEnd, in a listener that initView attaches to lavSplashLottie. That callback detaches itself, picks a destination from Config and SafeProdConfig, and calls finish(). Nothing in initView registers any touch or click handling, so the end of the animation is the only event there that moves the user on. The length of the animation file is therefore a fixed cost on every launch.

What is wanted is a second trigger for the same decision, not a second decision. The choice between the user center, HomeActivity and LoginActivity must not exist twice, or the two copies will drift apart. So I move that block as it stands into a private routeToNextScreen(), with the same conditions in the same order and the same finish() at the end. The listener calls it after detaching itself, and the tap handler calls it too.

The tap goes on binding.root, because the request is for a tap anywhere, not only on the animation view. A plain click listener is enough, and it also lets accessibility services trigger the skip, which raw touch handling would not do by itself. It relies on no child view consuming the touch first. An animation view is normally not clickable, so that probably holds, but the layout is worth a quick check.

One tempting shortcut is to have the tap only call cancelAnimation() and let the existing callback do the routing. I don't want to depend on that: whether a cancelled Lottie animation also reports an end to its listeners is a library detail that can differ between versions. If it doesn't, the tap would freeze the splash for good. If it does, and I also route by hand, the next screen would start twice. Detaching the listener first, then cancelling, then routing explicitly gives one result in both cases.

That order means the click handler needs a reference to the listener. Today it is an anonymous object passed directly to addAnimatorListener, reachable only as this from within its own callback. Binding it to a local endListener in initView is sufficient, since the click lambda is created in the same function and can capture it. A property on the class would give it a wider scope than it needs.

Double routing has one more path: a quick second tap, or a tap that lands just after the animation has ended by itself. In both cases finish() has already been called, so isFinishing is true and the handler does nothing. The opposite order, a tap followed by a late animation end, is covered because the listener is gone by then. The existing comment about a second animation end stays accurate, since the callback still detaches before it routes.

The half second needs a starting point, and I take it in initView with SystemClock.uptimeMillis(), a monotonic clock that a change of the wall time does not disturb. Waiting for the animation's start callback instead would be riskier: if playback has already begun when the listener is attached, that callback never arrives and skipping would never become available. The price is that slow drawing on a cold start uses up part of the window, which seems acceptable for a guard against stray touches.

Take a logged-in user with the user center switched off. Under the present lines a tap 1200 ms after initView has no effect, and HomeActivity starts only when the animation ends. Under the new lines 1200 is not below 500, so the listener is detached, playback is cancelled and HomeActivity starts at once. A tap at 200 ms fails the comparison, is dropped without being remembered, and the animation plays on. At exactly 500 ms the tap counts. With the user center on and an empty token, a tap at 1200 ms calls getUserCenter(), just as the animation end does.

Existing tests build this activity through Robolectric with setup() and never need to tap, so their path is the old one: the listener fires, detaches and routes. The visible side effect for them is that the root view is now clickable. The description at the top of the file also has to mention the tap, because as it stands it gives the end of the animation as the only way on.

New tests should pin down four things. A click on the root before the half second starts no activity and leaves the splash unfinished. A click after advancing the clock past it starts the expected screen and finishes the splash. Two clicks in a row start exactly one activity. And without a click, the animation end still routes as before. The clock has to be moved explicitly in these cases, because the delay is measured on the system uptime that Robolectric controls.

@@ -3,13 +3,15 @@
  * itself. With the user center enabled, an empty user-center token opens the user-center URL in
  * BrowserActivity, and otherwise HomeActivity starts. Without the user center, the login flag
  * chooses between HomeActivity and LoginActivity. initActivity closes a duplicate launcher entry
- * before any setup runs.
+ * before any setup runs. Once the splash has been up for half a second, a tap anywhere skips the
+ * rest of the animation and routes the same way.
  */
 package com.talvato.main.ui.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.BarHide
@@ -20,6 +22,11 @@
 import com.talvato.production.utils.SafeProdConfig
 
 class SplashActivity : AppActivity() {
+
+    companion object {
+        // Taps earlier than this are taken for stray touches left over from the launch.
+        private const val SKIP_DELAY_MILLIS = 500L
+    }
 
     private val binding: SplashActivityBinding by lazy {
         SplashActivityBinding.inflate(layoutInflater)
@@ -33,27 +40,44 @@
     }
 
     override fun initView() {
-        binding.lavSplashLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+        val shownAt = SystemClock.uptimeMillis()
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Detaching first keeps the routing from running again if the animation ends a
                 // second time.
                 binding.lavSplashLottie.removeAnimatorListener(this)
-                if (Config.isOpenUserCenter()) {
-                    if (TextUtils.isEmpty(Config.getUserCenterToken())) {
-                        getUserCenter()
-                    } else {
-                        startActivity(HomeActivity::class.java)
-                    }
-                } else {
-                    if (SafeProdConfig.isLogin) {
-                        startActivity(HomeActivity::class.java)
-                    } else {
-                        startActivity(LoginActivity::class.java)
-                    }
-                }
-                finish()
+                routeToNextScreen()
             }
-        })
+        }
+        binding.lavSplashLottie.addAnimatorListener(endListener)
+        binding.root.setOnClickListener {
+            if (!isFinishing && SystemClock.uptimeMillis() - shownAt >= SKIP_DELAY_MILLIS) {
+                // Cancelling may report an end as well, so the listener has to go first.
+                binding.lavSplashLottie.removeAnimatorListener(endListener)
+                binding.lavSplashLottie.cancelAnimation()
+                routeToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash.
+     */
+    private fun routeToNextScreen() {
+        if (Config.isOpenUserCenter()) {
+            if (TextUtils.isEmpty(Config.getUserCenterToken())) {
+                getUserCenter()
+            } else {
+                startActivity(HomeActivity::class.java)
+            }
+        } else {
+            if (SafeProdConfig.isLogin) {
+                startActivity(HomeActivity::class.java)
+            } else {
+                startActivity(LoginActivity::class.java)
+            }
+        }
+        finish()
     }
 
     override fun initData() {
